The batch payment tests cover only one way of splitting a payment across orders: 70 from balance listed first and 30 by bank. Nothing checks that balance is still applied first when the bank part is listed first. Nothing checks a batch paid entirely from balance or entirely by bank, or that a batch whose parts do not add up is refused and leaves both orders untouched. When the background settlement rows never arrive, the tests fail later with an unhelpful null instead of saying the rows are missing. Batch settlement is the most intricate part of paying, so these cases should be pinned down.

The commit step of a payment takes a list of parts, each naming a channel and an amount, and later saves settlement rows in the background. For a batch it has to spread those parts over the orders of the batch. The test commitABatchSplitsTheSettlementVdFirst pins this for exactly one input, `[BALANCE 70, BANK 30]` over O1 (60) and O2 (40). It expects "PY000006-O1 VD 60;PY000006-O2 VD 10;PY000006-O2 CAS 30;". Its comment says balance is applied first and in order. That is a claim about ordering, but the only input that exercises it already lists the balance part first. It cannot tell "balance first" apart from "parts in the order given".

Several other shapes of the same rule go unchecked. A batch covered entirely by balance should give O1 VD 60 and O2 VD 40, with no CAS row. A batch covered entirely by bank should give O1 CAS 60 and O2 CAS 40. A reversed list `[BANK 30, BALANCE 70]` should give exactly the same three rows as the existing test, which is the real proof of "VD first". Each of these uses the same two seeded orders that data() already creates for any tenant, so each needs only a fresh tenant code.

The error side is thinner still. commitErrors works on a single order of 60 and checks "金额不一致" only with one balance part of 50. For a batch the amount check has to compare the sum of several parts against 100. Nothing shows that 70 + 20 is refused, or 70 + 40. Nothing shows that a single part of 60, which would exactly pay O1 alone, is refused against the batch. After such refusals neither O1 nor O2 should carry contractInvstate, the same check commitErrors makes for its one order. Once the parts do add up, the commit should succeed on the same trade. That shows the refusals left the trade usable.

The successful batch commit also checks less than the single-order commit does. commitAnOrderSettlesItAndLeadsToThePaymentPage checks that contractInvstate becomes 3 and that ptradeParticipantList has one entry. For the batch I want both orders at state 3. I also want two participants, one per part, since a single part gave one. That the participant list follows the parts is an inference from the one-part case, and the new assertion is what pins it.

There is also a weakness in the polling helper. settled polls up to 50 times at 100 ms and returns whatever the last read held, even with fewer rows than asked for. Its comment says so outright. Callers then index into the result. commitAnOrder does `settled(..., "PY000005", 1).get(0)` and reads fields from it. If the background save never lands, the list comes back empty, `get(0)` gives null, and the next `settl.get("contractSettlBlance")` fails with a NullPointerException. That says nothing about the missing rows. In the batch test a short read shows up only as a truncated split string, for example "PY000006-O1 VD 60;PY000006-O2 VD 10;" against the expected three rows. That is readable but does not say that rows are missing rather than wrong.

So I make settled fail with a clear message once polling ends short. The message names the api, the tenant, how many rows arrived and how many were expected. This tightens the helper; it does not loosen anything. Every current caller already expects at least count rows, so a passing run behaves exactly as before. The loop condition stays the same: it still stops as soon as at least count rows are present, so it returns the same rows as today. The comment above the loop now says the helper answers the last read, which may hold fewer rows. I mend it to say that it fails in that case.

The loop always runs at least once, so after it rows has been assigned from esb. esb might hand back null for an empty answer, as pay does for an unknown order, so the assertion still tests for null before calling size. It is cheap and keeps the failure an assertion rather than a NullPointerException.

With four tests now building the same "order channel money;" string, the forEach in the existing batch test would be copied four times. I lift it into a small static helper that takes a tenant and a row count and returns the joined string. It reads the settlement api through a constant for "oc.contractSettl.queryContractSettlPage", since that name would otherwise appear in two calls. The single-order test switches to the constant as well. The sub-list test keeps its literal "oc.contractSublist.queryContractSublistPage", because that api is used only once.

I considered sharing one tenant across the new batch tests to save seeding, but that does not work. Settlement rows are listed per tenant, so a second commit in the same tenant would mix its rows into the first test's split. Each test therefore gets its own tenant, PY000009 to PY000012. None of these collide with the existing PY000001–PY000008. The main test prints "00000025", which is not a tenant seeded here.

The order of the rows in the split string rests on the same assumption the existing test already makes: the query returns rows in the order they were saved. I keep relying on it rather than sorting. Sorting would hide exactly the ordering that "VD first" is about.

For the reversed-order test the expected string is identical to the existing one, apart from the tenant: "PY000009-O1 VD 60;PY000009-O2 VD 10;PY000009-O2 CAS 30;". If the program instead applied parts in list order, the bank's 30 would go to O1 first. That would give something like "PY000009-O1 CAS 30;…" and the test would fail, which is the point. For the all-balance test with one part of 100 the expectation is "PY000010-O1 VD 60;PY000010-O2 VD 40;". For the all-bank test with one part of 100 it is "PY000011-O1 CAS 60;PY000011-O2 CAS 40;". Each waits for two rows.

The refused-batch test sends three short or long sums before the correct one. commitErrors does not show whether the password is checked before the amount, so these all carry "123456" and break only the amount rule, keeping to the one-rule-per-commit style of that test. After the refusals I check that neither order has contractInvstate. Then I commit 70 + 30 and expect success. I do not inspect settlement rows in that test, because commitABatch already pins that split.

No caller outside this class uses these private helpers, and nothing here changes what the controller receives. All the new tests go through the same pay and commit helpers with the same parameters, only with different tenants and parts. The one import I need is already present: assertTrue carries the new failure message in settled.

@@ -37,6 +37,8 @@
 	private static final String BALANCE = "{\"fchannelCode\":\"BAL\",\"orderAmount\":%s,\"faccountId\":\"A1\"}";
 
 	private static final String BANK = "{\"fchannelCode\":\"MOCK\",\"fchannelName\":\"示例支付\",\"orderAmount\":%s}";
+
+	private static final String SETTL = "oc.contractSettl.queryContractSettlPage";
 
 	/** two orders of one batch, a part of the first, a balance and a bank channel, a user with a pay password, signed in */
 	private static void data(String tenant) throws Exception {
@@ -71,16 +73,27 @@
 				"payCommitStr", "[" + String.join(",", parts) + "]");
 	}
 
-	/** the settlement rows that the commit saves in the background */
+	/** the settlement rows that the commit saves in the background, at least count of them */
 	private static JsonNode settled(String api, String tenant, int count) throws Exception {
 		JsonNode rows = null;
-		// The loop polls up to 50 × 100 ms, about 5 s, and answers the last read, which may hold
-		// fewer rows than count.
+		// The loop polls up to 50 × 100 ms, about 5 s, and fails when the last read still holds
+		// fewer rows than count, so missing rows show as such rather than as a later null.
 		for (int i = 0; i < 50 && (null == rows || rows.size() < count); i++) {
 			Thread.sleep(100);
 			rows = esb(api, "list", "tenantCode", tenant);
 		}
+		final JsonNode read = rows;
+		assertTrue(null != read && read.size() >= count, () -> api + " gave " + (null == read ? "nothing" : read.size() + " rows") + " for "
+				+ tenant + ", expected " + count);
 		return rows;
+	}
+
+	/** the settlement rows of a tenant as "order channel money;", in the order they come back */
+	private static String split(String tenant, int count) throws Exception {
+		StringBuilder split = new StringBuilder();
+		settled(SETTL, tenant, count).forEach(row -> split.append(row.get("contractBillcode").asText()).append(' ')
+				.append(row.get("contractSettlBlance").asText()).append(' ').append(row.get("contractSettlPmoney").asInt()).append(';'));
+		return split.toString();
 	}
 
 	@Test
@@ -146,6 +159,22 @@
 	}
 
 	@Test
+	void commitABatchRefusesPartsThatDoNotAddUp() throws Exception {
+		data("PY000012");
+		String seqno = pay("PY000012", "saveOrderToBatchPay.json", "contractBbillcode", "PY000012-B").get("ptradeSeqno").asText();
+		// The batch is 100. 70 + 20 is short of it, 70 + 40 is over it, and 60 pays O1 alone
+		// but not the batch. Each commit breaks only the amount rule.
+		assertEquals("金额不一致", commit("PY000012", seqno, "123456", "0", String.format(BALANCE, 70), String.format(BANK, 20)).get("msg").asText());
+		assertEquals("金额不一致", commit("PY000012", seqno, "123456", "0", String.format(BALANCE, 70), String.format(BANK, 40)).get("msg").asText());
+		assertEquals("金额不一致", commit("PY000012", seqno, "123456", "0", String.format(BALANCE, 60)).get("msg").asText());
+		// Neither order of the batch is touched by the refused commits.
+		assertFalse(esb("oc.contract.getContractByCode", "object", "contractBillcode", "PY000012-O1").has("contractInvstate"));
+		assertFalse(esb("oc.contract.getContractByCode", "object", "contractBillcode", "PY000012-O2").has("contractInvstate"));
+		// The same trade still accepts parts that do add up.
+		assertTrue(commit("PY000012", seqno, "123456", "0", String.format(BALANCE, 70), String.format(BANK, 30)).get("success").asBoolean());
+	}
+
+	@Test
 	void commitAnOrderSettlesItAndLeadsToThePaymentPage() throws Exception {
 		data("PY000005");
 		String seqno = pay("PY000005", "saveOrderToPay.json", "contractBillcode", "PY000005-O1").get("ptradeSeqno").asText();
@@ -154,7 +183,7 @@
 		assertEquals("PY000005-O1", answer.get("dataObj").get("businessOrder").asText());
 		assertTrue(answer.get("dataObj").get("htmlStr").asText().contains("mockQj.json?out_trade_no=" + seqno + "&total_fee=60"));
 		assertEquals(3, esb("oc.contract.getContractByCode", "object", "contractBillcode", "PY000005-O1").get("contractInvstate").asInt());
-		JsonNode settl = settled("oc.contractSettl.queryContractSettlPage", "PY000005", 1).get(0);
+		JsonNode settl = settled(SETTL, "PY000005", 1).get(0);
 		assertEquals("VD", settl.get("contractSettlBlance").asText());
 		assertEquals(60, settl.get("contractSettlPmoney").asInt());
 		assertEquals("SELLER", settl.get("memberCode").asText());
@@ -166,13 +195,44 @@
 		data("PY000006");
 		String seqno = pay("PY000006", "saveOrderToBatchPay.json", "contractBbillcode", "PY000006-B").get("ptradeSeqno").asText();
 		assertTrue(commit("PY000006", seqno, "123456", "0", String.format(BALANCE, 70), String.format(BANK, 30)).get("success").asBoolean());
-		StringBuilder split = new StringBuilder();
-		settled("oc.contractSettl.queryContractSettlPage", "PY000006", 3).forEach(row -> split.append(row.get("contractBillcode").asText())
-				.append(' ').append(row.get("contractSettlBlance").asText()).append(' ').append(row.get("contractSettlPmoney").asInt()).append(';'));
 		// The batch of 100 is paid 70 from balance and 30 by bank. Balance is applied first and in
 		// order: O1 takes 60 VD, O2 takes the remaining 10 VD, and the bank's 30 goes to O2 as
 		// CAS.
-		assertEquals("PY000006-O1 VD 60;PY000006-O2 VD 10;PY000006-O2 CAS 30;", split.toString());
+		assertEquals("PY000006-O1 VD 60;PY000006-O2 VD 10;PY000006-O2 CAS 30;", split("PY000006", 3));
+		// Both orders of the batch are settled, and each part is one participant of the trade.
+		assertEquals(3, esb("oc.contract.getContractByCode", "object", "contractBillcode", "PY000006-O1").get("contractInvstate").asInt());
+		assertEquals(3, esb("oc.contract.getContractByCode", "object", "contractBillcode", "PY000006-O2").get("contractInvstate").asInt());
+		assertEquals(2, trade("PY000006", seqno).get("ptradeParticipantList").size());
+	}
+
+	@Test
+	void commitABatchSplitsVdFirstWhenTheBankPartComesFirst() throws Exception {
+		data("PY000009");
+		String seqno = pay("PY000009", "saveOrderToBatchPay.json", "contractBbillcode", "PY000009-B").get("ptradeSeqno").asText();
+		assertTrue(commit("PY000009", seqno, "123456", "0", String.format(BANK, 30), String.format(BALANCE, 70)).get("success").asBoolean());
+		// The parts are listed bank first, yet balance is still applied first, so the split is the
+		// same as with balance listed first.
+		assertEquals("PY000009-O1 VD 60;PY000009-O2 VD 10;PY000009-O2 CAS 30;", split("PY000009", 3));
+	}
+
+	@Test
+	void commitABatchFromBalanceAloneSettlesEachOrderAsVd() throws Exception {
+		data("PY000010");
+		String seqno = pay("PY000010", "saveOrderToBatchPay.json", "contractBbillcode", "PY000010-B").get("ptradeSeqno").asText();
+		assertTrue(commit("PY000010", seqno, "123456", "0", String.format(BALANCE, 100)).get("success").asBoolean());
+		// One balance part of 100 covers O1's 60 and O2's 40, with no CAS row.
+		assertEquals("PY000010-O1 VD 60;PY000010-O2 VD 40;", split("PY000010", 2));
+		assertEquals(1, trade("PY000010", seqno).get("ptradeParticipantList").size());
+	}
+
+	@Test
+	void commitABatchByBankAloneSettlesEachOrderAsCas() throws Exception {
+		data("PY000011");
+		String seqno = pay("PY000011", "saveOrderToBatchPay.json", "contractBbillcode", "PY000011-B").get("ptradeSeqno").asText();
+		assertTrue(commit("PY000011", seqno, "123456", "0", String.format(BANK, 100)).get("success").asBoolean());
+		// One bank part of 100 is spread in order, 60 to O1 and 40 to O2, with no VD row.
+		assertEquals("PY000011-O1 CAS 60;PY000011-O2 CAS 40;", split("PY000011", 2));
+		assertEquals(3, esb("oc.contract.getContractByCode", "object", "contractBillcode", "PY000011-O2").get("contractInvstate").asInt());
 	}
 
 	@Test
